The administrative approval screen lets people narrow the list by status, but afterwards nothing says which status is in force. The title always reads 行政审批 and the drop-down looks the same whatever was picked, so a short or empty list is easily misread. The choice also falls back to all records when Android recreates the screen.

Show the chosen status beside the title, make the current entry stand out in the drop-down, and keep the choice across recreation. Rows from the previous status should disappear as soon as another is picked. With all records selected the title stays as it is.

The filter on this screen lives in a single field, `status`, which starts at "0" and is set to "0", "1", "2" or "3" by the four popup entries. Each entry assigns its value, calls `load(1)` and dismisses the popup. None of them touches anything the person can see, apart from whatever rows come back.

The title is written once, in `initView`, as the fixed text 行政审批. That title is also the view the popup hangs from, so it is the place a person looks at to change the filter, and it is the natural place to say what the filter is. Today it reads the same for `status` "0" as for `status` "3", and someone who picked a filter a minute ago has to remember it.

The popup does not help either. `showPopupWindow` inflates a fresh view every time and sets the labels for waiting, agreed and not agreed, but it never compares an entry with `status`. Opening the popup to check the current choice therefore tells nothing.

The third gap is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. When Android destroys and rebuilds the activity, for example on a configuration change the manifest does not handle, the new instance begins with `status` at "0". Once the title names the filter, that reset would at least be noticeable, but it would still be an unrequested change of what the person is looking at, so I want the value carried over.

For the title I keep 行政审批 as the base and append the status label in brackets only for the three narrowing values. The labels come from the same string resources the popup already uses: `R.string.wait_approval`, `R.string.agree` and `R.string.disagree`. Reusing them means the words in the title are exactly the words the person tapped. For "0" I append nothing: the unfiltered screen looks as it does now, and I also avoid needing a label for the all entry, whose text comes from the layout rather than from this code.

For the popup I mark the current entry in bold. A colour would be the other obvious choice, but the popup has its own background drawable, `pop_bg`, and I would be guessing at contrast. Bold holds up on any background. The one thing to check is that the entries in `pop_apply_type` are not already bold, since the mark would be lost then. The marking happens before `showAsDropDown`, so the wrap-content popup is measured with the final typeface.

The four click listeners differ only in the value they assign. Adding a highlight and a title update to each would mean four copies of a longer body, so I bind each entry through one helper, `bindStatusEntry`, which takes the popup, the text view and the value, and leave the actual switch to `changeStatus`. The order seen from outside stays: the value is set, page 1 is requested, the popup closes.

Naming the filter in the title creates one new obligation. At present, if someone goes from all to agreed and the request does not succeed, the old unfiltered rows probably remain, because the list is only replaced when a result arrives. Under an unchanging title that is merely stale; under a title that says agreed it would be wrong. So `changeStatus` empties the list first when the new value differs from the current one. A non-empty `mlist` implies that `paint` has already built the adapter, so notifying it there is safe, and the size check covers the case where nothing has been loaded yet.

I considered the opposite arrangement, changing the title only once the new rows arrive. That would keep title and rows in step too, but `status` itself has already moved by then, so a later load-more would ask for the new filter's records and put them beneath the old rows and the old title. Clearing at the moment of choice keeps field, title and list consistent. Picking the entry that is already in force does not clear anything; it simply reloads, as it does now.

Two examples show the effect. With `status` at "0" and ten rows on screen, tapping the agreed entry today sets "2" and requests page 1, while the title still says 行政审批 and the ten rows stay until an answer comes. With the new code the ten rows go at once, the title becomes 行政审批 followed by the agreed label in brackets, and then page 1 is requested with "2". Tapping the all entry afterwards sets "0" and brings back the plain 行政审批.

For recreation, take `status` "1". Today the rebuilt activity starts again at "0". With the new code `onSaveInstanceState` stores "1", and `onCreate` reads it back before `initView`, so the first title drawn already carries the waiting label and the first request, which comes later in the lifecycle, uses "1". On a normal first start the bundle is null and the default stands. The bundle key is specific to this screen so that it is unlikely to collide with anything a superclass saves.

I also give the four values names. They are filter values sent to the server and must keep exactly the strings "0" to "3". The names are worthwhile because the popup binding, the title and the default now all refer to them, and a bare "2" in three places invites a slip, the more so as a record's own status need not be numbered the same way as the filter. The comment on the constants says so.

Nothing changes for the rest of the program. The screen is opened from another activity and from a fragment by class alone, and neither passes a filter, so both still land on the unfiltered list with the familiar title. A test drives `onLoadMore` directly; I leave that method and the way pages are counted alone. `status` also keeps its type, its visibility and its starting value.

A test should pin down the title for each of the four values, with "0" giving exactly 行政审批; that only the entry matching `status` is bold when the popup opens; that choosing a different filter empties `mlist` before any answer arrives while choosing the same one does not; and that a bundle saved with "3" yields an activity whose `status` is "3" and whose title says so. The longest label is also worth viewing on a narrow device, since the title bar's layout decides how much room the brackets get.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of administrative approval records fetched from the
  * examine-record endpoint, filtered by a status chosen from a drop-down popup under the title.
+ * The title names the status in use, the popup shows its entry in bold, and the choice is kept
+ * when Android recreates the activity.
  * load(1) resets to the first page and replaces the list through paint, which builds a new
  * adapter; load(2) appends the next page through paintMore and adapter.update. The fields page and
  * status are shared by every request: onLoadMore increments page before calling load(2), and a
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,15 +66,39 @@
     int page = 1;
     String type = "0";
     /**
-     * Status filter sent to the server: "0" for all, and "1", "2" or "3" as set by the three popup
+     * Filter values the server expects. They are not the same numbering as the status of a single
+     * record, which getView reads.
+     */
+    private static final String	STATUS_ALL			= "0";
+    private static final String	STATUS_WAIT			= "1";
+    private static final String	STATUS_AGREED		= "2";
+    private static final String	STATUS_DISAGREED	= "3";
+    /**
+     * Key under which the chosen filter is kept while the activity is being recreated.
+     */
+    private static final String	KEY_STATUS			= "admini_approval_status";
+    /**
+     * Status filter sent to the server: one of the STATUS_ values above, as set by the popup
      * entries in showPopupWindow.
      */
-    String status = "0";
+    String status = STATUS_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_contract);
+        // Restored before initView, so that the first title and the first request already use it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
         initView();
+    }
+    /**
+     * Keeps the chosen filter, so a recreated screen does not fall back to all records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
     /**
      * Runs on first show and again on every return from a detail screen, so approvals made there
@@ -89,7 +116,7 @@
     }
     private void initView() {
         tv_title = (TextView) findViewById(R.id.titlebar_title);
-        tv_title.setText("行政审批");
+        showStatusInTitle();
         ly_left_img = (LinearLayout) findViewById(R.id.titlebar_left_ll);
         ly_left_img.setVisibility(View.VISIBLE);
         img_choose = (ImageView) findViewById(R.id.titlebar_Imgdown);
@@ -116,7 +143,7 @@
     }
     /**
      * Each popup entry sets the status filter, reloads from page 1 and closes the popup; the all
-     * entry keeps the layout's own text.
+     * entry keeps the layout's own text. The entry of the filter in use is shown in bold.
      */
     private void showPopupWindow(View v) {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.pop_apply_type, null);
@@ -131,38 +158,10 @@
         tvWaitSign.setText(R.string.wait_approval);
         tvAgreed.setText(R.string.agree);
         tvDontAgree.setText(R.string.disagree);
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "0";
-                load(1);
-                popupWindow.dismiss();
-            }
-        });
-        tvWaitSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "1";
-                load(1);
-                popupWindow.dismiss();
-            }
-        });
-        tvAgreed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "2";
-                load(1);
-                popupWindow.dismiss();
-            }
-        });
-        tvDontAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "3";
-                load(1);
-                popupWindow.dismiss();
-            }
-        });
+        bindStatusEntry(popupWindow, tvAll, STATUS_ALL);
+        bindStatusEntry(popupWindow, tvWaitSign, STATUS_WAIT);
+        bindStatusEntry(popupWindow, tvAgreed, STATUS_AGREED);
+        bindStatusEntry(popupWindow, tvDontAgree, STATUS_DISAGREED);
         popupWindow.setTouchable(true);
         // 设置好参数之后再show
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -176,6 +175,52 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_bg));
         // Anchors the popup below the tapped title, moved 15 pixels left and 15 pixels down.
         popupWindow.showAsDropDown(v, -15, 15);
+    }
+    /**
+     * Connects one popup entry to the filter value it stands for, and shows it in bold when that
+     * filter is the one in use.
+     */
+    private void bindStatusEntry(final PopupWindow popupWindow, TextView entry, final String value) {
+        if (value.equals(status)) {
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStatus(value);
+                popupWindow.dismiss();
+            }
+        });
+    }
+    /**
+     * Switches to the given filter, names it in the title and reloads from page 1. Choosing the
+     * filter already in use only reloads.
+     */
+    private void changeStatus(String value) {
+        // Rows of the former filter must not stay under the new title if the request fails. A
+        // non-empty list means paint has already run, so adapter is not null here.
+        if (!value.equals(status) && mlist.size() != 0) {
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+        }
+        status = value;
+        showStatusInTitle();
+        load(1);
+    }
+    /**
+     * Puts the label of the filter in use behind the title, in the same words as the popup entry.
+     * Without a filter the title stands alone.
+     */
+    private void showStatusInTitle() {
+        String title = "行政审批";
+        if (STATUS_WAIT.equals(status)) {
+            title = title + "（" + getString(R.string.wait_approval) + "）";
+        } else if (STATUS_AGREED.equals(status)) {
+            title = title + "（" + getString(R.string.agree) + "）";
+        } else if (STATUS_DISAGREED.equals(status)) {
+            title = title + "（" + getString(R.string.disagree) + "）";
+        }
+        tv_title.setText(title);
     }
     /**
      * i picks the mode: 1 resets page to 1 and replaces the list; 2 uses the page value the caller
